Every push message lands in the same notification, so a message from one counseling room wipes out an unread message from another, and a second message in a room hides the first. Users can miss messages this way.

Each room should have its own notification, and tapping it should open that room. While a room's notification is still showing, it should list the latest few messages, newest first, up to five. Earlier messages that came under a different title should carry that title. Where Android cannot report active notifications, only the newest message is needed. Messages without a usable room id should behave as they do now.

The end of `sendNotification` posts everything with `notificationManager.notify(10, notification)`. Android identifies a notification by its tag and id within the app, and this call gives no tag. All messages therefore compete for one slot in the drawer, and the comment above the call says as much: each new message replaces the one already shown. That suits a single conversation, but the method also receives a `roomId`, so messages from several rooms can arrive.

The `PendingIntent` has the same limitation. It is always requested with code 9000 and `FLAG_UPDATE_CURRENT`, for an intent that always targets `SplashScreenActivity`. Extras do not count when Android compares intents, so every call yields the same `PendingIntent` with its extras overwritten. If I separated only the notifications, room 5's notification would open room 7 as soon as room 7 received a message. The notification identity and the request code have to change together.

Take room 5 sending "Halo" under the title "Konselor A", then room 7 sending "Siang" under "Konselor B". Today both go to id 10 and both use request code 9000, so only "Siang" is left and "Halo" disappears unread. With the new code, the first is posted under tag `room_5` with request code 9005 and the second under `room_7` with 9007. Both stay in the drawer, and each opens its own room.

I keep id 10 and tell rooms apart by tag, rather than turning the room id into a notification id. Room ids are handled as `Long` while a notification id is an `Int`, and a room numbered 10 would clash with the shared slot used by messages without a room. A string tag has neither problem. `notify` with a null tag is equivalent to the call without a tag, so the roomless case can go through the same line and keep today's slot.

The request code cannot be a string, so it is 9000 plus the room number, converted to `Int`. Positive ids below 2^32 all get distinct codes, none of them 9000, which stays reserved for messages without a room. I considered setting a data URI or an action on the intent instead, since either would also make intents distinct. However, the splash screen would then receive an intent that looks different from today's, and it may well inspect those fields. The request code stays invisible to it.

The value of `roomId` needs care, because it can be the text "null" when the message has no room. `toLongOrNull` turns that text, a real null and any other non-numeric value into null. All of these then get a null tag and request code 9000, so they keep replacing one another as they do now. Building the tag from the parsed number also means that "05" and "5" are the same room.

Separate notifications still leave the second weakness within one room. The expanded view is `BigTextStyle().bigText(messageBody)`, which holds only the latest body, so "Apa kabar?" hides an unread "Halo" from the same counselor. The room's notification should therefore carry over what it is already showing. With the new code, the expanded text for those two messages is "Apa kabar?" on the first line and "Halo" on the second.

The question is where to keep the earlier messages. An in-memory map would be lost whenever the process dies, which is common for a service woken by a push, and it would not know when the user dismisses a notification. Saved preferences would survive but need explicit clearing. The notification itself already has the right lifetime, so I store titles and bodies in its extras and read them back through `activeNotifications`. Because the builder sets `setAutoCancel(true)`, tapping removes the notification just as swiping does, and the next message starts a fresh list.

`activeNotifications` exists from Android 6 onward. On older versions the lookup is skipped and the room notification shows only the newest message, while the separation by room still works because tags are much older. If two messages arrive in very quick succession, the lookup might not include the earlier one yet. In that case the room falls back to showing the newest message alone, which is no worse than today.

A notification has one title, taken from the newest message, but messages in a room may well arrive under different titles. Listing an old body below a new title would attribute it to the wrong sender. So the title is stored beside each body, and an earlier message with a different title is printed with its own title in front. If "Halo" and "Apa kabar?" came from "Konselor A" and then "Sesi dimulai" arrives under "Admin", the text reads "Sesi dimulai", "Konselor A: Apa kabar?" and "Konselor A: Halo", one per line. The newest message always matches the current title, so it never gets a prefix.

`MessagingStyle` would handle sender names natively, but it renders even a single message differently and does not use the big text that `BigTextStyle` sets. Staying with `BigTextStyle` means that the first message in a room produces exactly the text it produces today. I put the newest message first because the expanded view cuts long text off at the end, so a long older message cannot push the new one out of sight. A limit of five keeps both the view and the extras small: a sixth message drops the oldest.

The channel setup, sound, color and icon need no change, since they apply to each notification separately. A room notification that is replaced still alerts again, because nothing in the builder asks it to alert only once. Once users can have several notifications at a time, the drawer can naturally grow to one entry per active room, which is the purpose of the change. I do not add an explicit group with a summary, because a summary would need its own upkeep as rooms are dismissed.

One thing outside this method still has to be checked. Any code that cancels or looks up id 10 without a tag will only reach the roomless notification from now on, whereas `cancelAll` still covers everything. `ChatPushTest` builds the service through Robolectric and calls `onMessageReceived` directly. That call is unaffected, but an assertion that fetches id 10 without a tag for a message with a room would need the room's tag.

Tests should pin down that pushes for rooms 5 and 7 leave two notifications whose pending intents carry their own room ids. Two pushes for room 5 should leave one notification with both bodies, newest first, and cancelling it before the next push should leave only the new body. A sixth message should drop the first, a changed title should add the prefix to the older lines, and two pushes without a room id should still end in a single untagged notification that shows the second body.

@@ -4,8 +4,9 @@
  * from the data map when there is none. It drops "System" messages for non-members and messages
  * whose sender equals the stored decrypted email. It then records room ids in GlobalVar.roomClient
  * and raises isUpdateCounseling when that list changes or a counseling marker appears in the body.
- * Last, it asks MainActivity on the main thread to refresh its badge and calls sendNotification,
- * which opens the splash screen with the room id when tapped.
+ * Last, it asks MainActivity on the main thread to refresh its badge and calls sendNotification.
+ * Each room has its own notification, which lists the latest messages of that room and opens the
+ * splash screen with the room id when tapped. Messages without a room share one notification.
  */
 package nozero.apps1.utils
 
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,6 +36,24 @@
 import nozero.apps1.ui.splash.SplashScreenActivity
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    companion object {
+        // All notifications posted here use this id. Those that belong to a room are told apart by
+        // their tag, which is the prefix below followed by the room id.
+        private const val NOTIFICATION_ID = 10
+        private const val ROOM_TAG_PREFIX = "room_"
+
+        // Request code for messages without a room. A room uses this value plus its id.
+        private const val BASE_REQUEST_CODE = 9000
+
+        // The most messages one room notification lists, including the newest.
+        private const val MAX_ROOM_MESSAGES = 5
+
+        // Notification extras that hold the listed messages. Both arrays have the same length and
+        // order, so a title and a body at the same index belong together.
+        private const val EXTRA_MESSAGE_TITLES = "room_message_titles"
+        private const val EXTRA_MESSAGE_BODIES = "room_message_bodies"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if(Helper.isLog()) Log.e("tag", "======== noted: fcm obj ${remoteMessage.data["qiscusRoom"]}====== " +remoteMessage.data["senderemail"])
@@ -134,6 +154,48 @@
         }
     }
 
+    // Returns the new message followed by those the notification of the same room still shows, as
+    // pairs of title and body with the newest first. Once that notification has been tapped or
+    // dismissed it is no longer active, so the next message starts a new list.
+    private fun collectMessages(
+        notificationManager: NotificationManager,
+        roomTag: String?,
+        title: String,
+        messageBody: String
+    ): List<Pair<String, String>> {
+        val newest = listOf(Pair(title, messageBody))
+        // Active notifications can only be read from Android 6 onward. Older versions list the new
+        // message alone, and so do messages without a room.
+        if (roomTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return newest
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == roomTag
+        }
+        val titles = shown?.notification?.extras?.getStringArray(EXTRA_MESSAGE_TITLES)
+        val bodies = shown?.notification?.extras?.getStringArray(EXTRA_MESSAGE_BODIES)
+        if (titles == null || bodies == null) {
+            return newest
+        }
+        return (newest + titles.zip(bodies)).take(MAX_ROOM_MESSAGES)
+    }
+
+    // Puts each message on its own line. The notification carries only the newest title, so a
+    // message that came under another title gets that title in front.
+    private fun formatMessages(messages: List<Pair<String, String>>, currentTitle: String): String {
+        return messages.joinToString("\n") { (title, body) ->
+            if (title == currentTitle) body else "$title: $body"
+        }
+    }
+
+    // Stores the listed messages in the form collectMessages reads them back.
+    private fun createMessageExtras(messages: List<Pair<String, String>>): Bundle {
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_MESSAGE_TITLES, messages.map { it.first }.toTypedArray())
+        extras.putStringArray(EXTRA_MESSAGE_BODIES, messages.map { it.second }.toTypedArray())
+        return extras
+    }
+
     private fun sendNotification(title: String, messageBody: String, roomId: String?, isRoomChat: String?) {
         // The badge count is kept in Prefs under "riliv_badge" and only grows while the app is in
         // the background.
@@ -144,6 +206,10 @@
             if(Helper.isLog()) Log.e("tag", "============= noted: badgeNumber $badgeCount")
         }
         val channelId = applicationContext.resources.getString(R.string.default_notification_channel_id)
+        // Both values are null when the message has no numeric room id, which includes the text
+        // "null".
+        val roomNumber = roomId?.toLongOrNull()
+        val roomTag = roomNumber?.let { "$ROOM_TAG_PREFIX$it" }
         val intent = Intent(applicationContext, SplashScreenActivity::class.java)
         // When called from onMessageReceived, roomId is never null, though it may be the text
         // "null". The extras are therefore always added on that path.
@@ -154,14 +220,20 @@
             if(isRoomChat == "true") intent.putExtra("isRoomChat", true)
         }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // A fixed request code with FLAG_UPDATE_CURRENT makes each new notification replace the
-        // extras of the previous PendingIntent. FLAG_IMMUTABLE is required from Android 12 onward.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 9000, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not make two PendingIntents different, but the request code does. With one code
+        // per room, FLAG_UPDATE_CURRENT replaces only the extras of the same room, and the
+        // notifications of other rooms keep opening their own room. FLAG_IMMUTABLE is required
+        // from Android 12 onward.
+        val requestCode = if (roomNumber == null) BASE_REQUEST_CODE else (BASE_REQUEST_CODE + roomNumber).toInt()
+        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The newest message comes first because the expanded view cuts long text at the end.
+        val messages = collectMessages(notificationManager, roomTag, title, messageBody)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.appicon3)
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(formatMessages(messages, title)))
+            .addExtras(createMessageExtras(messages))
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
             .setAutoCancel(true)
@@ -181,8 +253,8 @@
         }
 
         val notification = notificationBuilder.build()
-        // The fixed id 10 makes each new message replace the notification already shown instead of
-        // adding another one.
-        notificationManager.notify(10, notification)
+        // A new message replaces only the notification with the same tag, so each room keeps its
+        // own. A null tag is the same as no tag, so messages without a room replace each other.
+        notificationManager.notify(roomTag, NOTIFICATION_ID, notification)
     }
 }
